The login result popup's button impression and back events always reach Rocket with empty details, so context such as why a login failed cannot accompany them. Let callers optionally supply details for either event. Calls that supply none must report exactly what they report today.

Both sendButtonSectionImpression and handleBackEvent take no arguments and pass RocketBaseEvent.Details.EMPTY to Rocket as a fixed value. The button, page and section arguments describe what is on screen, but they leave no room for the circumstances of one particular event. A presenter that knows more about a failed login has no way to attach that knowledge through these two functions.

I give each function a details parameter of type RocketBaseEvent.Details that defaults to RocketBaseEvent.Details.EMPTY, and I forward it in the position where the constant stands now. The presenter could instead call rocket.sectionImpression and rocket.back itself, but then it would have to repeat the argument order and the attribution to page and section that these functions already handle. I also prefer not to derive details inside the interactor, because that would alter the events of every existing call. What belongs in the details is the caller's decision.

YandexLoginResultScreenPresenter calls both functions with no arguments, and those calls still compile thanks to the defaults. Today handleBackEvent() hands Rocket the section, the empty details and the page, and it will hand over the same three values afterwards. If a caller has a non-empty details object d, handleBackEvent(d) does not compile at present; with the parameter in place, d becomes the second argument of rocket.back. Likewise, sendButtonSectionImpression(d) passes d as the third argument of rocket.sectionImpression, while the child array stays RocketUIElement.EMPTY_ARRAY. A Java caller would have to pass the argument explicitly, because I add no overloads for Java.

The comment on the impression says that it carries no details, which would no longer always hold, so it has to describe the parameter. The back function has no comment and gets a short one. A test with a mocked Rocket should pin down two things for each function: a call without arguments sends RocketBaseEvent.Details.EMPTY, and a supplied object arrives as the same instance, with the page and section arguments in their present positions.

@@ -56,23 +56,32 @@
     }
 
     /**
-     * Reports the button as shown, with no child elements and no details, attributed to the
-     * current page and the popup section.
+     * Reports the button as shown, with no child elements, attributed to the current page and the
+     * popup section. [details] goes to Rocket unchanged and is empty unless the caller has
+     * something to add, such as the reason behind an error result.
      */
-    fun sendButtonSectionImpression() {
+    fun sendButtonSectionImpression(
+        details: RocketBaseEvent.Details = RocketBaseEvent.Details.EMPTY,
+    ) {
         rocket.sectionImpression(
             getButton(),
             RocketUIElement.EMPTY_ARRAY,
-            RocketBaseEvent.Details.EMPTY,
+            details,
             provideRocketPage(),
             provideRocketSection()
         )
     }
 
-    fun handleBackEvent() {
+    /**
+     * Reports a back event from the popup section on the current page. [details] is treated as in
+     * [sendButtonSectionImpression].
+     */
+    fun handleBackEvent(
+        details: RocketBaseEvent.Details = RocketBaseEvent.Details.EMPTY,
+    ) {
         rocket.back(
             provideRocketSection(),
-            RocketBaseEvent.Details.EMPTY,
+            details,
             provideRocketPage()
         )
     }
